The phone/email action dialog is meant to be a sheet that fills the bottom of the screen, but it shows blank space that belongs to nothing. The themed dialog frame can leave a gap at the sides and underneath, so the rows float instead of sitting flush. When no title is given, an empty band also sits above the first action. The sheet should touch both sides and the bottom, long text should still keep clear of the screen edge, and the title row should take up room only when it has text. Wording and tap behaviour stay as they are.

The dialog intends to be a bottom sheet: the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` width, and the comment beside that call says the window spans the screen width. The window does, but its content need not. `new Dialog(activity)` takes the dialog theme of the activity, and the platform's dialog themes supply a window background that carries its own padding. The decor view applies that padding around whatever is set as content, so the white column of rows ends up inside a frame that neither the gravity nor the layout call touches.

On a Material theme that frame is normally 16dp on each side. On a screen 1080 pixels wide at density 3 that is 48 pixels, so the window is 1080 wide while the rows are 984 wide, and the sheet stops 48 pixels above the bottom. How much shows in this app depends on its theme, which still has to be checked. If the theme already replaces the dialog background with something flat, the sheet looks right today and replacing it again makes no visible difference to its position.

The second gap comes from the title. `tvTitle` is created like every other row, with 14dp above and below, and nothing ever hides it. `setTitle` only passes its argument to `setText`. If a caller skips `setTitle`, or passes null or an empty string, the row still has 28dp of padding plus one line of height, and it appears as a white band with no text above the change action. Since a title is an optional link in a chained builder, leaving it out should give a tidy sheet.

For the frame I give the window a plain transparent `ColorDrawable`. A colour drawable has no padding, so the decor drops the inset and the rows reach both sides and the bottom. `contentView` already paints itself white, so the sheet keeps its colour. The alternative is to zero the decor view's padding directly, but the themed background would then remain behind the rows and the padding could come back whenever the decor recomputes it from that background. Replacing the background removes the cause. A custom dialog style in resources would work too, but this dialog is built entirely in code and one call does not justify a resource.

Going flush has one consequence I need to handle. `addItem` passes 0 for the left and right padding, so a title long enough to fill the line, such as a long email address, would run right up to the physical edge of the screen. I add 16dp at the sides of every row. In the 1080 pixel example the text then has 1080 minus 96, or 984 pixels, while the row itself, and so its tap area, covers the full 1080. The vertical 14dp stays, so row heights for a single line do not move.

For the title I let the text decide visibility. The row starts as `GONE`, and `setTitle` shows it for non-empty text and hides it otherwise. With "138****0000" the row is visible and reads the same as now. With null or "" it is currently a blank band, and afterwards it takes no space. Deciding inside `setTitle` rather than in `show` means a later call that clears or sets the title is also honoured while the dialog is open.

Callers need no changes. The account safety screen builds the dialog through `with`, `setMobile(false)` and `setItemClick`, and those signatures and the action wording stay put. What a caller notices is the sheet's position, the side padding, and the missing band when there is no title.

A test should pin the title row: hidden right after construction, visible after a non-empty title, hidden again after null and after an empty string. It should also check that the decor view has zero padding once the dialog is built under a Material theme, and that a row's left and right padding equal the 16dp conversion. Beyond that, a look on a device with a very long title is worthwhile, because wrapping at the edges is easier to judge by eye.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
         contentView.setBackgroundColor(Color.WHITE);
         // Row order is title, change, unbind, cancel; the title row has no click listener.
         tvTitle = addItem(contentView, Color.GRAY);
+        // Hidden until setTitle supplies text, so a dialog without a title has no blank band on top.
+        tvTitle.setVisibility(View.GONE);
         tvChange = addItem(contentView, Color.BLACK);
         tvUnBind = addItem(contentView, Color.RED);
         TextView tvCancel = addItem(contentView, Color.BLACK);
@@ -46,6 +50,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The themed dialog background brings its own padding, which keeps the rows away from the
+            // sides and the bottom of the screen. A plain color has none; contentView paints the
+            // white itself.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Set after setContentView so the window spans the screen width instead of the default
             // dialog width.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +77,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
         // 14dp above and below, converted to pixels, sets each row's tap height.
-        int padding = MBADimension.dip2px(14);
-        tv.setPadding(0, padding, 0, padding);
+        int verticalPadding = MBADimension.dip2px(14);
+        // The rows touch the screen edges, so 16dp at the sides keeps long text clear of them.
+        int horizontalPadding = MBADimension.dip2px(16);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
@@ -79,8 +89,13 @@
         return new PhoneActionDialog(activity);
     }
 
+    /**
+     * 标题为 null 或空字符串时，不显示标题行
+     */
     public PhoneActionDialog setTitle(String title) {
         tvTitle.setText(title);
+        // Decided on every call, so clearing the title later also removes its row.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
